When a name or password is rejected in PasswordLogin, the caller only gets an error text through the callback. An empty user name and an empty password give the same text, so a login or registration form cannot tell which field to mark, and it cannot ask before it submits. Let a caller find out, without a callback and without contacting the server, everything that is wrong with the typed values for a login and for a registration. doLogin and doRegister must keep accepting and rejecting the same input, with the same messages.

Both doLogin and doRegister begin by testing their arguments, and both answer a bad value with mCallback!!.onError and an Error built from a string resource. For an empty user name and for an empty password that resource is the same, R.string.error_short_name_password. Only a mismatch between the two registration passwords has its own text, R.string.error_password_not_same.

That is enough for showing a message, but not for pointing at a field. A form that receives the short-name-or-password text has to inspect its own inputs again to learn which one is empty, and so it repeats the rules written here. The rules are also only reachable by submitting: there is no way to ask about the input alone, because valid input goes straight on to login with a JSON body. In addition, the answer arrives through mCallback!!, so asking without a callback set would throw.

LoginActivity already creates a PasswordLogin of its own and passes the text of its nickname field to doRegister, so it is a natural user of such a question. It probably wants to mark an EditText rather than only show a text. What it does in its error callback still has to be checked before it adopts this, but nothing forces it to change, because the constructor and the signature of doRegister stay as they are.

I want one place that knows the rules, used both by the question and by the submitting functions. I therefore add an enum InputProblem with the values EMPTY_USER_NAME, EMPTY_PASSWORD and PASSWORDS_DIFFER, and two functions, findLoginProblems and findRegistrationProblems, that return a list of them. doLogin and doRegister then call these functions instead of testing lengths themselves. If I only added the functions and left the old conditions in place, the two copies could drift apart, and a form could call input fine that doRegister then rejects.

A simpler option is to give each case its own string resource and keep everything in onError. That changes the texts users see, needs new translations, and still makes a form compare strings to find a field. Returning a Boolean is also too little, since it says no more than the present condition does. An enum value can be matched in a when, and it can carry the resource id of its message, so the mapping from problem to text sits in one spot as mMessageId.

I return a list rather than the first problem because a user who leaves both fields blank should see both marked at once. The order of the list matters, though, since doLogin and doRegister still report a single error and take the first entry. The empty checks come first and the password comparison last, which is the order of the branches in doRegister today. For that reason findRegistrationProblems starts from the result of findLoginProblems and appends PASSWORDS_DIFFER at the end.

Take doRegister with the name "", the password "abc" and the repeated password "abd". The present code enters the first branch because the name has length 0, and it reports error_short_name_password without ever comparing the passwords. With the new code the list is EMPTY_USER_NAME followed by PASSWORDS_DIFFER, and the first entry maps to the same error_short_name_password. The callback receives one error with the same text, while a form that asks beforehand learns about both faults.

Now take doLogin with the name "player1" and an empty password. Today the condition is true through its first half and the callback gets error_short_name_password. Afterwards the list holds only EMPTY_PASSWORD, which carries that same resource, so the message does not change. With "player1" and "x" the list is empty and the code goes on to build the JSON as before. The limit remains a length of zero, so a one-character value still passes, and I move the comment that says so next to the check it describes.

There are a few edge cases in registration. If the password is filled in and the repeated one is empty, the two differ, so the only entry is PASSWORDS_DIFFER, and doRegister reports error_password_not_same just as its second branch does now. If the password is empty and the repeated one is not, the list has EMPTY_PASSWORD and then PASSWORDS_DIFFER, and the reported text is still the short one. A name made only of spaces is not empty and stays accepted. I do not trim, because that would change which user_id is sent.

The two new functions touch neither mCallback nor mActivity, so they can be called before a callback is set and as often as a form likes, for example on every text change. Only the private reportProblem resolves the string and uses mCallback!!, which keeps the existing requirement on doLogin and doRegister that a callback is there. The comment at the top of the file should say that the new functions are exempt from this requirement, since it currently explains only the need for the callback.

A test should pin down the lists for the combinations of empty and filled values, including the order when the name is empty and the passwords differ. It should also check that an accepted login or registration gives an empty list. For doLogin and doRegister, it is worth asserting that rejected input leads to exactly one onError with the text of the first problem and that no request is made. The case with two problems matters most there, because a loop over the whole list would be an easy mistake and would show the user two errors for one tap.

@@ -4,7 +4,9 @@
  * directly. Both reject invalid input through mCallback before any request, and otherwise post
  * through BaseLogin.login. Signing out only clears the password_login flag locally and notifies
  * the callback. mCallback must be set before doLogin or doRegister is called directly, since
- * errors go through it with !!.
+ * errors go through it with !!. findLoginProblems and findRegistrationProblems need no callback
+ * and send nothing: they return everything that is wrong with the typed values, so that a form
+ * can mark the fields before it submits.
  */
 package fuka.michal.slovnifotbal2019.backend.authentication
 
@@ -30,6 +32,16 @@
         LOGIN, REGISTER
     }
 
+    /**
+     * What can be wrong with the typed values. mMessageId is the string resource that doLogin and
+     * doRegister report for the problem.
+     */
+    enum class InputProblem(val mMessageId: Int) {
+        EMPTY_USER_NAME(R.string.error_short_name_password),
+        EMPTY_PASSWORD(R.string.error_short_name_password),
+        PASSWORDS_DIFFER(R.string.error_password_not_same)
+    }
+
     init {
         mLoggedKeyName = "password_login"
     }
@@ -50,9 +62,9 @@
     }
 
     fun doLogin(userName: String, userPassword: String) {
-        // Only empty values are rejected; a one-character name or password passes.
-        if (userPassword.length == 0 || userName.length == 0) {
-            mCallback!!.onError(Error(mActivity.resources.getString(R.string.error_short_name_password)))
+        val problems = findLoginProblems(userName, userPassword)
+        if (problems.isNotEmpty()) {
+            reportProblem(problems.first())
         } else {
             val json = JSONObject()
             // Only the id is upper-cased: "player1" is sent as "PLAYER1", while the password keeps
@@ -69,6 +81,22 @@
     }
 
     /**
+     * Returns every reason why doLogin would reject the values, or an empty list if it would send
+     * them. doLogin reports only the first one.
+     */
+    fun findLoginProblems(userName: String, userPassword: String): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        // Only empty values are rejected; a one-character name or password passes.
+        if (userName.length == 0) {
+            problems.add(InputProblem.EMPTY_USER_NAME)
+        }
+        if (userPassword.length == 0) {
+            problems.add(InputProblem.EMPTY_PASSWORD)
+        }
+        return problems
+    }
+
+    /**
      * No server call is made; only the local flag changes.
      */
     override fun signOut() {
@@ -79,10 +107,9 @@
     }
 
     fun doRegister(userName: String, userPassword: String, userPassword2: String) {
-        if (userName.length == 0 || userPassword.length == 0) {
-            mCallback!!.onError(Error(mActivity.resources.getString(R.string.error_short_name_password)))
-        } else if (!userPassword.equals(userPassword2)) {
-            mCallback!!.onError(Error(mActivity.resources.getString(R.string.error_password_not_same)))
+        val problems = findRegistrationProblems(userName, userPassword, userPassword2)
+        if (problems.isNotEmpty()) {
+            reportProblem(problems.first())
         } else {
             val json = JSONObject()
             json.put("user_id", userName.toUpperCase())
@@ -94,6 +121,23 @@
 
             login(Routes.HTTP_REGISTRATION_PASSWORD, json)
         }
+    }
+
+    /**
+     * Returns every reason why doRegister would reject the values, or an empty list if it would
+     * send them. doRegister reports only the first one.
+     */
+    fun findRegistrationProblems(userName: String, userPassword: String, userPassword2: String): List<InputProblem> {
+        val problems = findLoginProblems(userName, userPassword).toMutableList()
+        // Stays last, so that an empty name or password is reported before a mismatch.
+        if (!userPassword.equals(userPassword2)) {
+            problems.add(InputProblem.PASSWORDS_DIFFER)
+        }
+        return problems
+    }
+
+    private fun reportProblem(problem: InputProblem) {
+        mCallback!!.onError(Error(mActivity.resources.getString(problem.mMessageId)))
     }
 
     override fun authorityName(): String {
